The Wi-Fi state element is hard to follow because its state logic is spelled out in bare numbers. The helper states 0, 1 and 5 and the element states 0 to 3 appear as literals with no names, so readers must rely on comments to know what each branch means. The command handling also uses a flag that starts as true and is then overwritten, which obscures when a change is actually requested. I want the states named and the decision about requesting a change stated directly. Behaviour must stay exactly as it is now.

The element does two things with the WifiToggle helper. `update` reads the helper's state and maps it to one of four element states. `runCommand` either toggles Wi-Fi or asks for a specific on/off value. Both methods switch on raw integers. `update` matches helper states 0, 1 and 5 and calls `setState` with 0, 1, 2 or 3. `runCommand` matches 0 and 1 again. The numbers carry all the meaning. The only hints about what they stand for are the block comments above the switches, and those comments restate the numbers instead of naming them.

The literals play two roles. Helper state 1 and element state 1 are unrelated values, and element state 0 is set from two different helper states. A reader who sees `setState(0)` next to `case 0:` could easily think they are the same quantity. Named constants separate the two vocabularies. I plan to add `HELPER_STATE_OFF`, `HELPER_STATE_ON` and `HELPER_STATE_TRANSITION` for the helper, and `STATE_OFF`, `STATE_CONNECTING`, `STATE_ON` and `STATE_TURNING_ON` for the element. The names come from what the code does with each value. Helper state 1 is where the connecting flag is checked, so it is "on". Helper state 5 is where `isTurningOn` decides between turning on and off, so it is probably a transitional state, and I name it for that and nothing more specific. I keep the constants private and static final so no other class can start depending on them.

`runCommand` uses a local `shouldChange` that starts at true. In the toggle branch that initial value is never read. In the other branch every path of the switch overwrites it before the `if`. The initial true is therefore dead, and the mutable flag spreads one question over a declaration, a switch with breaks and a conditional: does the requested value differ from the current one? I want to ask that in one place. I plan a small private static method, `needsStateChange(int helperState, boolean enable)`, that returns `enable` for the off state, `!enable` for the on state and false otherwise. `runCommand` then becomes a toggle branch and an `else if` that calls `requestStateChange` when the method says so. The method is static because it depends only on its arguments. That also makes its truth table easy to test without a Context or a helper.

I considered keeping the switch inline and only dropping the initial true, which would be a smaller change. But the variable would still be assigned in three branches and read once, and the code would still not state the rule in one place. I also considered a single boolean expression combining both cases with `||`. That reads worse than a switch whose cases line up with the ones in `update`, so I keep the switch shape inside the new method.

In `update` I also replace the `return;` statements at the end of each case, including the empty `default: return;`, with `break`. Each case other than the default sets the state and then leaves the method. With nothing after the switch, `break` and `return` do the same thing, but `break` is the usual idiom for a switch that only dispatches. The default case still does nothing, so any other helper state still leaves the element state unchanged. I rewrite the comment above the switch in terms of the new names so it stays accurate.

Order of calls must not change. Today `getState` is called only in the non-toggle branch. In the new `else if`, the argument is evaluated only when `mToggle` is false, so the helper is queried exactly as often as before. `requestStateChange` still receives `this.wifiState.mEnable` unchanged. The trailing `update()` still runs after either branch, even when nothing was requested, so the comment about that remains true. The constructor keeps calling `update()` before assigning `wifiState`. `update` still does not touch `wifiState`, so the constructor comment also remains true.

Two examples. Take `mToggle` false, `mEnable` true, and helper state 0. Today `shouldChange` becomes `mEnable`, which is true, so `requestStateChange(context, true)` runs, then `update`. With the new code, `needsStateChange(0, true)` returns true and the same call happens. Now take helper state 5 with `isTurningOn` false and `mEnable` false. Today the default case sets `shouldChange` to false, nothing is requested, and `update` maps state 5 to element state 0. With the new code, `needsStateChange(5, false)` hits the default and returns false, and `update` calls `setState(STATE_OFF)`, which is 0.

The constant values must be pinned to the numbers used today: 0, 1 and 5 for the helper, and 0 through 3 for the element. A test should check `needsStateChange` for all four combinations of off/on and true/false, plus one unknown state with each boolean, expecting false. It should also check that `update` leaves the state alone for a helper state outside 0, 1 and 5.

The class header comment still describes element states 0 to 3, and that remains correct, so it needs no change. The only caller constructs the element through the two-argument constructor, and that signature stays the same. Nothing outside the class sees the new names.

@@ -15,6 +15,17 @@
 class WifiStateElement extends NotifierStateElement {
     private final ToggleBase wifiHelper = new WifiToggle();
     private StateCommand wifiState;
+
+    // States reported by the WifiToggle helper that this element reacts to.
+    private static final int HELPER_STATE_OFF = 0;
+    private static final int HELPER_STATE_ON = 1;
+    private static final int HELPER_STATE_TRANSITION = 5;
+
+    // States exposed by this element.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_TURNING_ON = 3;
 
     public WifiStateElement(ElementFactoryContext factoryContext, String name) {
         super(factoryContext, name, "wifi_state");
@@ -37,49 +48,48 @@
 
     @Override
     protected void update() {
-        // Helper state 0 maps to 0, state 1 maps to 1 while connecting or to 2 otherwise, and
-        // state 5 maps to 3 while turning on or to 0 otherwise. Any other helper state leaves the
-        // element state unchanged.
+        // A helper that is off maps to STATE_OFF, a helper that is on maps to STATE_CONNECTING
+        // while connecting or STATE_ON otherwise, and a helper in transition maps to
+        // STATE_TURNING_ON while turning on or STATE_OFF otherwise. Any other helper state leaves
+        // the element state unchanged.
         switch (this.wifiHelper.getState(this.mElementContext.mContext)) {
-            case 0:
-                setState(0);
-                return;
-            case 1:
+            case HELPER_STATE_OFF:
+                setState(STATE_OFF);
+                break;
+            case HELPER_STATE_ON:
                 // This cast holds because wifiHelper is always a WifiToggle.
-                setState(((WifiToggle) this.wifiHelper).wifiConnecting ? 1 : 2);
-                return;
-            case 5:
-                setState(this.wifiHelper.isTurningOn() ? 3 : 0);
-                return;
+                setState(((WifiToggle) this.wifiHelper).wifiConnecting ? STATE_CONNECTING : STATE_ON);
+                break;
+            case HELPER_STATE_TRANSITION:
+                setState(this.wifiHelper.isTurningOn() ? STATE_TURNING_ON : STATE_OFF);
+                break;
             default:
-                return;
+                break;
         }
     }
 
     @Override
     public void runCommand() {
-        boolean shouldChange = true;
         if (this.wifiState.mToggle) {
             this.wifiHelper.toggleState(this.mElementContext.mContext);
-        } else {
-            // A change is requested only for helper state 0 with mEnable true or helper state 1
-            // with mEnable false; in any other helper state nothing is requested.
-            switch (this.wifiHelper.getState(this.mElementContext.mContext)) {
-                case 0:
-                    shouldChange = this.wifiState.mEnable;
-                    break;
-                case 1:
-                    shouldChange = !this.wifiState.mEnable;
-                    break;
-                default:
-                    shouldChange = false;
-                    break;
-            }
-            if (shouldChange) {
-                this.wifiHelper.requestStateChange(this.mElementContext.mContext, this.wifiState.mEnable);
-            }
+        } else if (needsStateChange(this.wifiHelper.getState(this.mElementContext.mContext),
+                this.wifiState.mEnable)) {
+            this.wifiHelper.requestStateChange(this.mElementContext.mContext, this.wifiState.mEnable);
         }
         // The state is refreshed right after the command, even when no change was requested.
         update();
     }
+
+    // A change is needed only when the helper is off and enabling is requested, or the helper is
+    // on and disabling is requested; in any other helper state nothing is requested.
+    private static boolean needsStateChange(int helperState, boolean enable) {
+        switch (helperState) {
+            case HELPER_STATE_OFF:
+                return enable;
+            case HELPER_STATE_ON:
+                return !enable;
+            default:
+                return false;
+        }
+    }
 }
